The search results screen puts a heading above the content matches and another above the filename matches, but neither says how many files were found. On a long list the only way to learn that is to scroll and count. Please show the number of results in each heading. It should stay right when a new search starts, and when files are deleted or restored. With no results the heading should read as it does now. The content heading must not give a number while the VIP prompt stands in place of the content rows.

The content heading gets its text once, from contentTitle.setText(StringResIds.search_by_content), when the view is built, and the filename heading is probably set up the same way. That text says which kind of match follows, not how many there are. The numbers already exist, because the two file sections hold their items. What is missing is something that carries the size of each section into the TextView above it.

The main question is when to write the number. The obvious spot is right after a list is handed to a section, but that happens in several places, and some of them are outside this class: AsyncUiTask works on adapter.fileSection and TaskRunner works on adapter.tagSection. Setting the text at every such place would spread one small rule over several files, and the next person to add a way of changing the rows would have to remember it. A section may also apply a new list a little later than the call that submits it, so reading its size straight after the call could give the old value.

So I prefer to listen to the sections themselves. Both are RecyclerView adapters, and RecyclerView.AdapterDataObserver exists for this purpose. One observer registered on tagSection and fileSection recomputes both headings whenever rows are inserted or removed or the whole list is reported as changed. I leave out the callbacks for changed and moved rows, since neither alters how many there are. Delete and restore then need no code of their own, provided the sections notify in the normal way, which they almost certainly do, as the list on screen could not follow otherwise.

The count comes from getItems() and not from getItemCount(). The first is the list of files. The second counts rows, and a section adapter is free to add rows that are not files. I take an empty list as zero through CollectionUtils.isEmpty and ask for the size only otherwise.

The VIP prompt is the case that needs care. Index 1 of the outer adapter holds either vipSection or fileSection, and the account events swap them. While vipSection is there, fileSection can probably still receive results from a search, but none of its rows are on screen. A heading that announces a number above a prompt with no rows would be misleading. I therefore count fileSection only when the outer adapter's getAdapters() contains it, and treat it as zero otherwise. This looks at what is displayed and leaves the account checks alone.

That rule has a consequence. Swapping the adapter at index 1 changes whether the content number applies, yet it changes nothing inside fileSection, so the observer stays silent. Both branches of the swap have to refresh the headings themselves. I put the calls inside the existing if blocks, directly after addAdapter, because an event that swaps nothing has nothing to refresh either.

Take a user who has the content rows on screen, with 3 files in fileSection and 12 in tagSection. At present the content heading is the bare search_by_content text and there is no figure anywhere. With the observer in place it is that text followed by " (3)", and the filename heading is the search_by_filename text followed by " (12)". If one of the three content matches is deleted, the removal is reported and the content heading ends in " (2)". When a blank search empties both sections, both numbers go away and the bare texts return.

Now take the same 3 content matches while vipSection sits at index 1. The heading stays bare, exactly as today. When the swap puts fileSection at index 1, the refresh after addAdapter writes " (3)" at once, without waiting for another search. The opposite swap puts vipSection back and the number is dropped again, while contentSection.setVisible(true) still runs as before.

For the text, I reset the heading with setText on its resource and append the number only when it is above zero. Starting from the resource each time means numbers cannot pile up, and any styling in the resource survives. Whether a heading is visible remains the business of HeaderHolder and the existing calls. VisibilityUpdater reads only the visibility of the two titles, never their text, so it is unaffected. The observer needs no unregistering, since the fragment creates the adapter it listens to and the two are released together. One thing to check is that sections are only notified on the main thread, because the observer touches views; that is probably so already, given that attached adapters require it.

A test should fill both sections and check each heading ends in its own number, then remove a file and see the figure fall. It should also empty a section and expect the bare text. The case I would pin down most firmly is the swap: with items already in fileSection, the content heading has no number while vipSection is at index 1, gains one after an event of type 5 and loses it after type 3.

@@ -36,6 +36,7 @@
 
 import adapter.BaseSectionAdapter;
 
+import app.adapter.FileSearchAdapter;
 import app.adapter.HeaderHolder;
 import app.camera2.CallbackDispatcher2;
 import app.camera2.MoveFilesListener;
@@ -113,6 +114,7 @@
         // The header is inflated with resultList as its parent but not attached (false). This lets
         // the layout params resolve while the adapter stays in charge of placing the view.
         contentTitle = (TextView) getLayoutInflater().inflate(LayoutRes.header_search_section_title, resultList, false);
+        // Both headings start bare. updateSectionTitles appends the result count once there is one.
         contentTitle.setText(StringResIds.search_by_content);
         contentSection = new HeaderHolder(contentTitle);
 
@@ -135,6 +137,12 @@
         // swaps that slot between vipSection and fileSection.
         adapter = new SearchPresenter(contentSection, filenameSection, vipSection);
 
+        // The sections are filled, trimmed and restored from several places, so the headings follow
+        // the sections themselves.
+        TitleCountObserver titleCountObserver = new TitleCountObserver();
+        adapter.tagSection.registerAdapterDataObserver(titleCountObserver);
+        adapter.fileSection.registerAdapterDataObserver(titleCountObserver);
+
         resultList.setAdapter(adapter.adapter);
     }
 
@@ -155,6 +163,8 @@
                 if (adapter.adapter.getAdapters().get(1) == vipSection) {
                     adapter.adapter.removeAdapter(vipSection);
                     adapter.adapter.addAdapter(1, adapter.fileSection);
+                    // The swap changes no items, so the observer does not see it.
+                    updateSectionTitles();
                 }
                 // This comes down to: visible unless the user is VIP and fileSection has no items.
                 // For example, a VIP user with zero file results hides the content header, while
@@ -167,6 +177,8 @@
                 if (adapter.adapter.getAdapters().get(1) != vipSection) {
                     adapter.adapter.removeAdapter(adapter.adapter.getAdapters().get(1));
                     adapter.adapter.addAdapter(1, vipSection);
+                    // The content rows are gone from the list, and their count goes with them.
+                    updateSectionTitles();
                 }
                 contentSection.setVisible(true);
                 break;
@@ -342,6 +354,50 @@
     }
 
     /**
+     * Writes the current result counts into both headings. The content count is left out while
+     * fileSection is not part of the list, because the VIP header then stands in for its rows.
+     */
+    private void updateSectionTitles() {
+        boolean contentShown = adapter.adapter.getAdapters().contains(adapter.fileSection);
+        showCount(contentTitle, StringResIds.search_by_content, contentShown ? countItems(adapter.fileSection) : 0);
+        showCount(filenameTitle, StringResIds.search_by_filename, countItems(adapter.tagSection));
+    }
+
+    private static int countItems(FileSearchAdapter section) {
+        return CollectionUtils.isEmpty(section.getItems()) ? 0 : section.getItems().size();
+    }
+
+    private static void showCount(TextView title, int titleRes, int count) {
+        // Starting from the resource each time keeps an earlier count from staying in the text.
+        title.setText(titleRes);
+        if (count > 0) {
+            title.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Refreshes the headings when the number of rows in a section may have changed. Changed or
+     * moved rows do not affect the counts and are not handled.
+     */
+    private final class TitleCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSectionTitles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionTitles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionTitles();
+        }
+    }
+
+    /**
      * While the adapter is expanded, back is consumed and a TextOption of type 1 with empty text
      * is posted. That event passes the text filter in onSelectEvent and reaches setExpanded(false,
      * false). When the adapter is not expanded, back is passed on as usual.
